A commit gives no text that is ready to show to a reader. The log message comes back whole, body and line breaks included, and the author's display name can be null even when the account identifier is known. We want a commit to offer a one-line title and an author name fit for a list or annotation, with sensible fallbacks, leaving existing results untouched.

Today getLogMessage returns the logMessage field as it is, and getAuthorDisplayName does the same with authorDisplayName. Those are right as raw accessors, but neither is suitable to print beside a line of code or in a table row. A log message normally has a subject, a blank line and a body, so showing it raw breaks a one-line layout. A missing display name turns into the word "null" as soon as it is concatenated into a label. CodeFileAnnotationResult keeps a map of Commit objects by string key, and annotation output is probably the kind of place where such short text is wanted.

I want the wording rules to live on Commit, because both fallbacks need only its own fields: the revision stands in for a missing message, and the account identifier stands in for a missing display name. Changing getLogMessage or getAuthorDisplayName themselves would be shorter, but callers that want the full message or want to know that no display name was set would silently get something else. So I leave both accessors alone and add two separate methods, displayTitle and displayAuthor. I avoid a get prefix on purpose: this is a model class, and a bean-style serializer or mapper would probably take a new getter for a new property. Whether one is applied here still has to be checked, but the plain names avoid the question.

For the title I take the first line that is not blank instead of simply cutting at the first line break, since a message may start with an empty line. Splitting on runs of carriage returns and line feeds covers both Unix and Windows endings. I do not shorten long subjects: the right width depends on where the text is shown, and that belongs to whoever lays it out.

Take a message of "\nFix empty branch name\n\nThe import leaves it blank.\n". getLogMessage hands back all of it, line breaks included, and continues to do so; displayTitle gives "Fix empty branch name". With a null message, or one holding only spaces and line breaks, and the revision "a1b2c3", displayTitle gives "a1b2c3". For an author with no display name and the identifier "u1024", getAuthorDisplayName gives null, while displayAuthor gives "u1024". A display name of "  Build Bot " comes out of displayAuthor as "Build Bot", and the raw accessor still keeps the spaces.

Null remains possible when the fallback is unset as well, and I say so in the comments instead of inventing a placeholder such as "unknown", which a caller could not tell from real data. Tests should pin down the leading blank line, Windows line endings, the blank and null messages, the blank and null display names, and that the two raw accessors return exactly what was set. Both methods read the fields on each call, so a later setLogMessage or setAuthorDisplayName is reflected at once.

@@ -125,6 +125,23 @@
         return logMessage;
     }
 
+    /**
+     * One-line text for showing this commit to a reader: the first line of the log message that is
+     * not blank, trimmed. Falls back to the revision when there is no such line, so the result is
+     * null only if the revision is null too.
+     */
+    public String displayTitle() {
+        if (logMessage != null) {
+            for (String line : logMessage.split("[\r\n]+")) {
+                String title = line.trim();
+                if (!title.isEmpty()) {
+                    return title;
+                }
+            }
+        }
+        return commitID;
+    }
+
     public void setLogMessage(String logMessage) {
         this.logMessage = logMessage;
     }
@@ -139,6 +156,17 @@
 
     public String getAuthorDisplayName() {
         return authorDisplayName;
+    }
+
+    /**
+     * Author text for showing this commit to a reader: the trimmed display name, or the account
+     * identifier when the display name is missing or blank. Null only if that identifier is null.
+     */
+    public String displayAuthor() {
+        if (authorDisplayName != null && !authorDisplayName.trim().isEmpty()) {
+            return authorDisplayName.trim();
+        }
+        return authorID;
     }
 
     public void setAuthorDisplayName(String authorDisplayName) {
